When a URI prefix is on the after-completion skip list, its requests leave no "processed" line even when they fail, so a broken asset or health check goes unnoticed. Let deployments optionally choose a response status from which a completed request is logged regardless of the skip list, with an exception left over at completion treated as a 500. Without that setting, skipping must work as it does today.

The skip decision in afterCompletion looks only at the request URI. When afterCompletionUrlPrefixesToSkip is set and one of its entries is a prefix of the URI, isLogged becomes false. The response and the exception are both parameters of the method, but neither influences that decision. Prefixes usually go on such a list because their successful traffic is noise, yet the list silences their failures just as thoroughly. Completion is the point where the outcome is known, so this is where an exception to the skip list belongs. The pre-handle phase runs before there is any outcome to judge, and its skip set should keep its present meaning.

I want a status threshold rather than a plain on/off switch for failures. Deployments will probably disagree on whether a 404 under a static prefix is worth a line: one wants everything from 400 up, another only from 500. A single number covers both. I make it a nullable Integer, in keeping with the way a null prefix set already means that nothing is configured. With null, every request stays skippable and the loop runs exactly when it does now. Removing prefixes from the list is the only remedy available today, and it brings back all the successful requests as well.

The exception needs separate treatment. If afterCompletion receives a non-null ex, the response status may still read 200, because the container probably turns the exception into an error response only later. Relying on getStatus alone would therefore miss the worst failures. I count a non-null ex as 500 and compare that with the threshold, so one rule applies to both cases. Exceptions that a resolver has already handled probably arrive with ex null and their status set on the response, so the ordinary status check covers them.

Take a skip set containing "/static" and a request for "/static/app.css" that ends in 404. At present the prefix matches, isLogged turns false and no line is written. With the threshold at 400, 404 is not below it, the loop is bypassed and isLogged stays true. With the threshold at 500, the same request is still skipped. If ex is non-null and getStatus returns 200, a threshold of 500 keeps the line, since the comparison uses 500 rather than 200. The debug level check still comes first, so the threshold cannot force output when debug is off.

Tests should pin down the boundary: with a threshold of 400, a skipped prefix ending in 399 stays silent and one ending in 400 is logged. They should also cover the exception with a 200 response, and an unset threshold with both a 500 and an exception, where the prefix must still win. A URI that matches no prefix should be logged whatever the threshold. The comments that describe skipping as unconditional need to mention the new case, otherwise they mislead whoever configures this.

@@ -1,7 +1,8 @@
 /*
  * Logs a one-line summary of each Spring MVC request twice: once before the handler runs and once
  * after the request completes. Each phase has its own configurable set of URI prefixes whose
- * requests are skipped. The fields of each line come from RequestLogHelper.
+ * requests are skipped. A completed request can be logged despite its prefix when its response
+ * status is high enough. The fields of each line come from RequestLogHelper.
  */
 package com.torlavex.dwa.web.mvc.interceptor;
 
@@ -23,6 +24,24 @@
 
 	private Set<String> preHandleUrlPrefixesToSkip;
 	private Set<String> afterCompletionUrlPrefixesToSkip;
+	private Integer afterCompletionMinStatusToAlwaysLog;
+
+	/**
+	 * Returns the lowest response status that is logged after completion even for a skipped URI
+	 * prefix, or null if the skip set always applies.
+	 */
+	public Integer getAfterCompletionMinStatusToAlwaysLog() {
+		return afterCompletionMinStatusToAlwaysLog;
+	}
+
+	/**
+	 * Sets the lowest response status that is logged after completion even for a skipped URI
+	 * prefix, for example 400 for all client and server errors. A request that completes with an
+	 * exception counts as status 500. Null, the default, leaves the skip set without exceptions.
+	 */
+	public void setAfterCompletionMinStatusToAlwaysLog(Integer afterCompletionMinStatusToAlwaysLog) {
+		this.afterCompletionMinStatusToAlwaysLog = afterCompletionMinStatusToAlwaysLog;
+	}
 
 	/**
 	 * Returns the pre-handle skip set, the counterpart of setPreHandleUrlPrefixesToSkip.
@@ -96,12 +115,17 @@
 	@Override
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
 
-		// The skip check repeats the preHandle logic, but uses the after-completion prefix set.
+		// The skip check repeats the preHandle logic, but uses the after-completion prefix set and
+		// leaves out requests that reach the configured minimum status.
 		if (logger.isDebugEnabled()) {
 			String uri = request.getRequestURI();
 
+			// With an exception pending, the response may still carry a success status.
+			int status = ex != null ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR : response.getStatus();
+			boolean isSkippable = afterCompletionMinStatusToAlwaysLog == null || status < afterCompletionMinStatusToAlwaysLog;
+
 			boolean isLogged = true;
-			if (afterCompletionUrlPrefixesToSkip != null) {
+			if (isSkippable && afterCompletionUrlPrefixesToSkip != null) {
 				for (String urlToSkip : afterCompletionUrlPrefixesToSkip) {
 					if (uri.startsWith(urlToSkip)) {
 						isLogged = false;
